When removing group members fails, because of a request error or because the server rejects it, the delete screen only drops its progress dialog and itself says nothing about what happened. The user should be told that the deletion failed and be offered a retry for the same members, unless the screen is already closing. The progress dialog can also be dismissed mid-request, after which the selection can change or a second deletion can start. The delete button should stay disabled while a deletion runs, and the contacts announced as removed must be the ones that were actually sent.

The deletion callback has two ways to go wrong, and this screen acts on neither. `onError` only calls `super.onError`, and `onSuccess` acts only when `entity.getRet() == 0`, with no other branch. In both cases the only thing this class does is dismiss the progress dialog in `onAfter`. The superclass may show some message of its own, which still has to be checked, but nothing here offers a way forward.

A second problem sits in the same method, and a retry would make it worse. The request is given `memberAdapter.getSelectedIds()` when it is sent, while the bus event is filled from `memberAdapter.getSelectedContacts()` when the answer arrives. Those are two separate reads of a selection the user controls. Nothing ties the second to the first, so the event is only right if the selection stays still for the whole request.

It does not have to stay still. The `ProgressDialog` is created, given a message and shown, with no call that makes it non-cancelable, and a dialog is cancelable by default. Pressing back therefore removes it while the request carries on. The list is then usable again, and `onUserAdd` enables the delete button whenever the selection is non-empty, without regard to a deletion already under way.

Take members 11 and 12 selected and confirmed. The request goes out for those two. The user dismisses the progress dialog and also ticks 13, and then the server answers with a ret of 0. Under the present lines `setContacts` receives the contacts for 11, 12 and 13, so listeners on the bus are told that 13 is gone although the server was never asked to remove that member. With the new lines the event carries the contacts copied at the start, 11 and 12 only.

So I want a deletion to have a fixed set of members from start to finish. `addGroupMembers` copies the selected ids and contacts into `pendingIds` and `pendingContacts`, then hands over to `sendPendingDeletion`, which shows the progress dialog and makes the call. They have to be real copies: the adapter probably hands out its own live lists, and keeping a reference to those would bring back the same drift under another name.

Splitting the method that way gives the retry its natural entry point. If the retry went through `addGroupMembers`, it would read the selection afresh and might send people the failed attempt never included. By calling `sendPendingDeletion` directly, it repeats the same ids. `addGroupMembers` stays public and without parameters, so anything that calls it still starts a deletion of whatever is selected at that moment.

The obvious alternative is to make the progress dialog non-cancelable. That would keep the selection still with one line, but it would also trap the user behind a spinner on a slow connection, where today they can dismiss it and leave. I prefer to keep that freedom and make the state safe instead. It would not help with the missing failure feedback in any case.

Because the dialog can still be dismissed, a second deletion has to be prevented in another way. I add a `deleting` flag, set when the request is sent and cleared in `onAfter`, which already dismisses the progress dialog whatever the outcome. The button state moves into `updateDeleteButton`, which enables the button only when the count is above zero and nothing is running. The pending lists are therefore not overwritten from the button while a callback still needs them.

The selection path keeps its results when no deletion is running. A count of 0 gives a disabled button reading "删除(0/10)" at half opacity, and a count of 3 gives an enabled one reading "删除(3/10)" at full opacity, exactly as now. During a deletion the text still follows the selection, but the button stays disabled and dimmed. In `onAfter` I refresh it from the adapter's current count, since the selection may have moved in the meantime.

For the failure itself I reuse `ConfirmDialog`, which already offers a message and two buttons, so no new layout or widget is needed. With two members pending, `showDeleteFailed` shows "2位群成员删除失败，是否重试？" with "重试" and "取消". The count comes from `pendingIds`, so it describes the attempt that failed even when the list now shows something else. Cancelling leaves the selection alone, and the user can adjust it and start again.

The dialog instance is shared with the normal confirmation, so its button listeners have to be replaced each time it opens, and `showDeleteFailed` does this for both buttons. It also creates the dialog if none exists, because `addGroupMembers` is public and could be called without a confirmation first. The order of the callbacks does not matter much: whether `onAfter` runs before or after the failure prompt is opened, the only dialog it dismisses is the progress dialog, which is a separate object.

There is one hazard that the current silence avoids. A user who dismisses the progress dialog can leave the screen before the answer comes, and showing a dialog on an activity that is finishing or destroyed can crash. `showDeleteFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Success in that situation behaves as before: the event is still posted, which is right because the members really are gone.

A missing response body needs a decision too, since `onSuccess` dereferences `entity` without checking it. I count a null entity as a failure, so it leads to the same prompt as a non-zero ret. A timeout is less clear-cut, because the server may have removed the members before the connection dropped. A retry then names members who are already out, and how the server answers that still has to be checked, but the user can always cancel.

A test should pin down the failure paths: a ret of 1 and a request error must each leave the screen open with the retry prompt, and a retry must send the same ids even if the selection has changed since. Another should change the selection during a request and expect the posted contacts to match the sent ones, with the button disabled until the end. The group detail list opens this screen by its class, and an existing test expects `memberAdapter.getSelectedIds()` to be empty on opening; neither is affected, as the pending lists are filled only when a deletion starts.

@@ -29,6 +29,7 @@
 import app.chat.model.ContactsListCache;
 import app.net.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
     public ProgressDialog progressDialog;
     public TextView deleteButton;
     public ConfirmDialog confirmDialog;
+    /**
+     * The members being deleted, copied from the adapter when a deletion starts. The request, a
+     * retry and the bus event all use these copies, because the selection can change meanwhile.
+     */
+    private List<Integer> pendingIds;
+    private List<ContactsDetailEntity> pendingContacts;
+    /**
+     * True from sending a deletion until it has ended; the delete button is disabled meanwhile.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -70,15 +81,18 @@
 
     @Override
     public void onUserAdd(List<Integer> id) {
-        if (id.size() <= 0) {
-            deleteButton.setEnabled(false);
-            deleteButton.setText("删除(0/10)");
-            deleteButton.setAlpha(0.5f);
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setText("删除(" + id.size() + "/10)");
-            deleteButton.setAlpha(1f);
-        }
+        updateDeleteButton(id.size());
+    }
+
+    /**
+     * Shows the number of selected members on the delete button, which is usable only when there
+     * are some and no deletion is running.
+     */
+    private void updateDeleteButton(int count) {
+        boolean enabled = count > 0 && !deleting;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setText("删除(" + count + "/10)");
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -144,22 +158,35 @@
     }
 
     /**
-     * Shows a progress dialog and sends the selected ids of groupId to the server's delete call;
-     * despite the method name, it runs the deletion.
+     * Starts deleting the members that are selected now; despite the method name, it runs the
+     * deletion.
      */
     public void addGroupMembers() {
+        pendingIds = new ArrayList<>(memberAdapter.getSelectedIds());
+        pendingContacts = new ArrayList<>(memberAdapter.getSelectedContacts());
+        sendPendingDeletion();
+    }
+
+    /**
+     * Shows a progress dialog and sends the pending ids of groupId to the server's delete call. A
+     * retry comes here directly, so it names the same members as the attempt that failed.
+     */
+    private void sendPendingDeletion() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(GroupMemberDeleteActivity.this);
         }
         progressDialog.setMessage("正在删除。。");
         progressDialog.show();
+        deleting = true;
+        updateDeleteButton(memberAdapter.getSelectedIds().size());
         if (deleteMembersRequest == null) {
             deleteMembersRequest = new BlacklistApi<>();
         }
-        deleteMembersRequest.deleteGroupMembers(groupId, memberAdapter.getSelectedIds(), new BaseResultCallback<BaseResultEntity>() {
+        deleteMembersRequest.deleteGroupMembers(groupId, pendingIds, new BaseResultCallback<BaseResultEntity>() {
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
                 super.onError(request, e, id);
+                showDeleteFailed();
             }
 
             @Override
@@ -170,9 +197,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter dismisses the progress dialog whatever the outcome, so a failed or
-                // rejected request leaves the user on the list.
+                // onAfter ends the deletion whatever the outcome. The selection may have changed
+                // since the request was sent, so the button is refreshed from the adapter.
                 progressDialog.dismiss();
+                deleting = false;
+                updateDeleteButton(memberAdapter.getSelectedIds().size());
             }
 
             @Override
@@ -180,13 +209,42 @@
                 super.onSuccess(entity);
                 // Only a ret of 0 counts as success. The cache object carries the group id and the
                 // removed contacts to whoever listens on the bus, and then the screen closes.
-                if (entity.getRet() == 0) {
+                if (entity != null && entity.getRet() == 0) {
                     ContactsListCache contactsListCache = new ContactsListCache();
                     contactsListCache.setIndex(groupId);
-                    contactsListCache.setContacts(memberAdapter.getSelectedContacts());
+                    contactsListCache.setContacts(pendingContacts);
                     MyApplication.getBus().post(contactsListCache);
                     finish();
+                } else {
+                    showDeleteFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the pending deletion failed and offers to send it again. Does nothing
+     * once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private void showDeleteFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(activityContext);
+        }
+        confirmDialog.showInfo(pendingIds.size() + "位群成员删除失败，是否重试？", "重试", "取消");
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                sendPendingDeletion();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
             }
         });
     }
